Leaving the settings screen throws away edits without a word. The server address, Wi-Fi-only, auto-sync and the four category switches are only stored when Save is pressed. The toolbar arrow closes the screen immediately, and the system back button does the same. A user who changes the IP or hides a category and then backs out loses the change and may think it was kept.

When there are unsaved edits, leaving should ask whether to save, discard or keep editing. Leaving with no real changes should stay instant, with no question.

The screen fills the host and port fields and seven switches from `PrefsManager` in `onCreate`. Six of those switches and the address are written only inside the Save click listener. The toolbar's navigation listener is a bare `v -> finish()`, and nothing handles the system back key, so the platform default simply finishes the activity. Either path drops pending edits silently. The header comment already says that most switches are stored only on Save, so the weakness is built into the design: the screen works like a form, but leaving it does not behave like one.

Take an example. The host field is filled with "192.168.1.20" from prefs. The user types "192.168.1.30", turns on Wi-Fi only, and taps the toolbar arrow. Today `finish()` runs, prefs still hold the old address with Wi-Fi only off, and no toast or dialog appears. With the new behaviour, the same sequence opens a dialog offering "保存", "放弃" and "继续编辑".

To know whether anything is pending, I need a baseline. I take it right after the controls are filled from prefs, following the last `setChecked` for the category switches. There are two parts. `addressSnapshot()` joins the raw host and port texts with a newline, using the same null-safe `getText()` handling the Save listener already uses. `switchSnapshot()` returns a boolean array of the six switches that wait for Save. `hasUnsavedChanges()` compares the current snapshots with the stored ones using `String.equals` and `Arrays.equals`, which needs a `java.util.Arrays` import.

Auto-discover is deliberately left out of the switch snapshot. Its listener calls `prefs.setAutoDiscover(checked)` on every toggle, so by the time the user leaves, its value is already stored. If the user toggles only auto-discover and presses back, the screen closes at once as before. Including it would raise a false alarm about a change that cannot be lost.

Comparing against a baseline is better than setting a dirty flag from listeners. With a baseline, toggling Wi-Fi only on and then off again counts as no change. In that case `switchSnapshot()` equals `baselineSwitches` and the screen closes without asking. A flag set in `setOnCheckedChangeListener` and a text watcher would stay set after the user undid their own edit. It would also need eight more listeners, six for the switches and two for the address fields, none of which exists yet.

The rediscover button complicates the address part. Its callback reloads the host and port fields from prefs, because `connectManualRediscover` may have stored a new address. After that, the fields mirror what is stored, so the address must not count as unsaved. Right after `ServerAddress.loadInto` in that callback I move `baselineAddress` to the fresh `addressSnapshot()`. I leave `baselineSwitches` alone, so a Wi-Fi-only change made before rediscovering still triggers the question. That is why the baseline is split in two rather than kept as one combined string. Any text the user had typed into the host field before rediscovering has already been overwritten by `loadInto`, so nothing real is hidden by moving the address baseline.

Both exits go through one method, `attemptExit()`. The toolbar listener calls it instead of `finish()`. System back is routed there with an always-enabled `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()`. This is the androidx way that `AppCompatActivity` already supports, and it avoids overriding the deprecated `onBackPressed`. When nothing is pending, `attemptExit()` calls `finish()` directly. Because the callback stays enabled, back always passes through the check, and the clean case closes just as quickly as today.

The dialog uses `MaterialAlertDialogBuilder`, which comes from the Material library the file already imports from. The file already hardcodes Chinese text such as "设置已保存" and "请填写服务器 IP" alongside resource strings, and adding resources would reach beyond this file, so the dialog text is inline in the same style.

The positive button calls `btnSave.performClick()` rather than repeating the save logic. That keeps one path for validation, the order of preference writes, the `SyncWorker` reset, `EnvironmentIndexGuard.applyIfChanged`, and the toasts. If `ServerAddress.saveFrom` rejects the address, the existing listener shows its error and returns without finishing, so the user stays on the screen with their edits intact, which is the right outcome. For `performClick()` to reach it, `btnSave` becomes a field. The negative button calls `finish()`, and the neutral button has a null listener, so it only dismisses the dialog.

The six switches also become fields so the snapshot helpers can read them outside `onCreate`. The lambdas inside `onCreate` that use them keep working, since they now capture the field instead of an effectively final local. `btnRediscover` stays local because nothing outside `onCreate` needs it. The Save listener itself does not change. After a successful save it still calls `finish()` directly, which does not go through the back dispatcher, so no dialog appears after saving.

Rotation needs some care. The baseline is taken from the values just loaded from prefs. The view hierarchy's saved state is probably restored after `onCreate` returns, so a host the user typed before rotating comes back in the field but not in the baseline, and still counts as unsaved. That is what I want. If restoration instead happened before the snapshot, a pending edit would quietly become the baseline after a rotation. So this ordering should still be confirmed on a device, or pinned down by a test.

The file header says Save closes the screen and that auto-discover is written immediately. I add a sentence saying that leaving with unsaved edits asks first, so the comment stays accurate. HomeFragment starts the activity with a plain intent, and the existing test launches it again the same way. Neither depends on how the screen exits, so both keep working unchanged.

A test should cover these cases. Changing the host and pressing back shows the dialog and leaves prefs untouched. Choosing discard closes the screen without writing anything. Choosing save with a valid address stores it and closes. Choosing save with an empty host keeps the screen open and shows the fill-in-IP toast. Toggling a switch and toggling it back, or toggling only auto-discover, closes without a dialog. A successful rediscover followed by back closes without a dialog unless a switch was also changed.

@@ -3,7 +3,8 @@
  * PrefsManager. Controls are filled from prefs in onCreate. Most switches are stored only when
  * Save is pressed, but auto-discover is written as soon as it is toggled. Save checks the address
  * first and stops there on failure. Otherwise it stores the switches, resets SyncWorker, lets
- * EnvironmentIndexGuard react, then closes the screen.
+ * EnvironmentIndexGuard react, then closes the screen. Leaving by the toolbar arrow or system back
+ * while edits are still unsaved asks whether to save, discard or keep editing.
  */
 package com.qualetra.cloud.ui;
 
@@ -13,10 +14,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.google.android.material.textfield.TextInputEditText;
 import com.qualetra.cloud.R;
@@ -26,12 +29,25 @@
 import com.qualetra.cloud.util.PrefsManager;
 import com.qualetra.cloud.util.ServerAddress;
 
+import java.util.Arrays;
+
 public class SettingsActivity extends AppCompatActivity {
 
     private PrefsManager prefs;
     private TextInputEditText etServerHost;
     private TextInputEditText etServerPort;
     private SwitchMaterial switchAutoDiscover;
+    private SwitchMaterial switchWifiOnly;
+    private SwitchMaterial switchAutoSync;
+    private SwitchMaterial switchShowAlbum;
+    private SwitchMaterial switchShowVideo;
+    private SwitchMaterial switchShowDocument;
+    private SwitchMaterial switchShowAudio;
+    private MaterialButton btnSave;
+    // What the controls held when last filled from prefs; leaving with anything different asks
+    // before the edits are thrown away.
+    private String baselineAddress;
+    private boolean[] baselineSwitches;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,19 +55,25 @@
         prefs = new PrefsManager(this);
 
         MaterialToolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setNavigationOnClickListener(v -> finish());
+        toolbar.setNavigationOnClickListener(v -> attemptExit());
+        // System back goes through the same unsaved-changes check as the toolbar arrow.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override public void handleOnBackPressed() {
+                attemptExit();
+            }
+        });
 
         etServerHost = findViewById(R.id.etServerHost);
         etServerPort = findViewById(R.id.etServerPort);
         switchAutoDiscover = findViewById(R.id.switchAutoDiscover);
-        SwitchMaterial switchWifiOnly = findViewById(R.id.switchWifiOnly);
-        SwitchMaterial switchAutoSync = findViewById(R.id.switchAutoSync);
-        SwitchMaterial switchShowAlbum = findViewById(R.id.switchShowAlbum);
-        SwitchMaterial switchShowVideo = findViewById(R.id.switchShowVideo);
-        SwitchMaterial switchShowDocument = findViewById(R.id.switchShowDocument);
-        SwitchMaterial switchShowAudio = findViewById(R.id.switchShowAudio);
+        switchWifiOnly = findViewById(R.id.switchWifiOnly);
+        switchAutoSync = findViewById(R.id.switchAutoSync);
+        switchShowAlbum = findViewById(R.id.switchShowAlbum);
+        switchShowVideo = findViewById(R.id.switchShowVideo);
+        switchShowDocument = findViewById(R.id.switchShowDocument);
+        switchShowAudio = findViewById(R.id.switchShowAudio);
         MaterialButton btnRediscover = findViewById(R.id.btnRediscover);
-        MaterialButton btnSave = findViewById(R.id.btnSave);
+        btnSave = findViewById(R.id.btnSave);
         TextView tvVersion = findViewById(R.id.tvVersion);
 
         tvVersion.setText(getString(R.string.version_format, resolveVersionName()));
@@ -66,6 +88,9 @@
         switchShowVideo.setChecked(prefs.isCategoryVisible("VIDEO"));
         switchShowDocument.setChecked(prefs.isCategoryVisible("DOCUMENT"));
         switchShowAudio.setChecked(prefs.isCategoryVisible("AUDIO"));
+        // Taken from the values just loaded from prefs, so anything that differs later is unsaved.
+        baselineAddress = addressSnapshot();
+        baselineSwitches = switchSnapshot();
 
         // Unlike the other switches, this one is persisted immediately, and the rediscover button
         // is shown only while it is on.
@@ -87,6 +112,9 @@
                     .connectManualRediscover(this, result -> {
                         btnRediscover.setEnabled(true);
                         ServerAddress.loadInto(prefs, etServerHost, etServerPort);
+                        // The fields now mirror what is stored, so only the address baseline moves;
+                        // pending switch changes still count as unsaved.
+                        baselineAddress = addressSnapshot();
                         if (result.url != null && !result.url.isEmpty()) {
                             Toast.makeText(this, prefs.getServerDisplay(), Toast.LENGTH_SHORT).show();
                         } else if (result.servers.isEmpty()) {
@@ -135,6 +163,46 @@
         });
     }
 
+    // Auto-discover is left out: it is written to prefs the moment it is toggled, so leaving
+    // cannot lose it.
+    private boolean[] switchSnapshot() {
+        return new boolean[] {
+                switchWifiOnly.isChecked(),
+                switchAutoSync.isChecked(),
+                switchShowAlbum.isChecked(),
+                switchShowVideo.isChecked(),
+                switchShowDocument.isChecked(),
+                switchShowAudio.isChecked()
+        };
+    }
+
+    private String addressSnapshot() {
+        String host = etServerHost.getText() != null ? etServerHost.getText().toString() : "";
+        String port = etServerPort.getText() != null ? etServerPort.getText().toString() : "";
+        return host + "\n" + port;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !addressSnapshot().equals(baselineAddress)
+                || !Arrays.equals(switchSnapshot(), baselineSwitches);
+    }
+
+    // Closes at once when nothing is pending. Otherwise asks first; saving goes through the Save
+    // button so a rejected address keeps the screen open with the edits intact.
+    private void attemptExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("放弃未保存的更改？")
+                .setMessage("设置有修改尚未保存，离开后这些修改将丢失。")
+                .setPositiveButton("保存", (dialog, which) -> btnSave.performClick())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     private String resolveVersionName() {
         try {
             return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
